The profile screen's adapter offers no way to reload one card, for example after its data changes. Add refreshCard(viewType), which rebinds only the rows of that type and leaves other cards alone. Rebinding the weight card should also stop resetting the chosen chart period.

MineAdapter identifies its rows only by the view type that getItemViewType returns, and it has no method of its own for reloading the card with a given type. A caller would have to know the card's position or rebind the whole list. Rebinding matters because the weight branch of bind also requests data, so rebinding everything probably repeats work for cards whose data has not changed. A method keyed on the view type fits, since the adapter can already turn a position into a type.

The weight card needs attention at the same time. Today bind assigns ChartConfig.DEFAULT to weightCard.period on every pass, even when the holder comes from the root's tag. If the user has picked another period, refreshing the card would discard that choice. I therefore set the default only where a new WeightCard is built. This also changes ordinary rebinds: a row that scrolls back with the same root view now keeps its period, which callers may notice. Storing the period in the adapter would also cover a newly created view, but it needs extra state and some way to learn about each choice, so I leave it out.

In refreshCard I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade to a second view holder, whose root would have no cached card, and the period would be lost anyway. With a non-empty payload, it reuses the current holder. The base class probably leaves the payload variant of onBindViewHolder alone, so a full bind still runs; that should be checked.

For a list with view types 9, 1 and 4, refreshCard(4) notifies position 2 only, and refreshCard(7) notifies nothing. A cached weight card with a non-default period goes back to ChartConfig.DEFAULT on rebind under the present lines, and keeps its period under the new ones. Tests should pin down both cases, and also that a fresh holder starts at the default. MineFragment constructs the adapter with itself as the only argument, and that call stays valid.

@@ -50,6 +50,21 @@
         return itemType?.viewType ?: 0
     }
 
+    /**
+     * Rebinds only the rows of the given view type, so one card can reload its data while the
+     * others stay as they are. Does nothing when the list has no such row. Call it on the main
+     * thread.
+     */
+    fun refreshCard(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                // With a payload, the default item animator rebinds the row in its current view
+                // instead of cross-fading to a second one.
+                notifyItemChanged(position, viewType)
+            }
+        }
+    }
+
     override fun bind(
         binding: ViewDataBinding?,
         item: Any?,
@@ -70,12 +85,12 @@
                             bindingRoot.tag as WeightCard
                         } else {
                             val card = WeightCard(bindingRoot, fragment)
-                            bindingRoot.tag = card
-                            card
-                        }
-                        // The chart period is reset to the default on every bind, so a period
-                        // chosen earlier does not survive a rebind.
-                        weightCard.period = ChartConfig.DEFAULT
+                            // The default chart period is set only on a new holder, so a period
+                            // chosen earlier survives a rebind of the same row view.
+                            card.period = ChartConfig.DEFAULT
+                            bindingRoot.tag = card
+                            card
+                        }
                         weightCard.activity?.let { activity ->
                             // Show cached records once before requesting fresh ones
                             if (weightCard.isFirstLoad) {
